Banner and category headers accept whatever the server's lists contain, including null entries. A list such as [null] or [null, {...}] counts as data, so the header is attached and handed an item that has nothing to show, and the adapters will probably fail or render a blank slot when they bind it. Null entries should be dropped first. A list with nothing usable should leave that header as it is.

Both header updaters follow one pattern. They parse a JSON array from the response's extra with GsonUtils.fromJsonArray, check that the result is non-null and has a size above zero, attach the header if its adapter is still empty, and then call setItems. The size check counts elements, not usable elements. Gson turns a JSON null inside an array into a null list entry, so an array of nulls passes the check just like real data.

Take a topBannerList of [null]. Today the list has size 1, so the banner is added as a header through mAdapter.addHeaderView, receives one null Special, and has startLoopWhenMultiple called on it. Binding probably happens later, when the list lays out, which is outside the try block that swallows parse failures. A null item there would crash the screen or at best show an empty banner. A categoryList of [null, {...}] behaves the same way in the grid. There is also probably a second effect: setItems(categoryList, 10) most likely caps the grid at ten items, so null entries use up slots that real categories should fill.

I want to clean each parsed list before any decision is made on it. A small generic helper can copy the non-null elements into a new ArrayList, and it returns an empty list when handed null. Each caller then needs only a size check. I prefer copying to removing nulls in place, because nothing guarantees that the list fromJsonArray returns can be changed. One helper also keeps the three call sites (topBannerList, bannerList and categoryList) identical, which fits the way the existing code already mirrors them. Using the cleaned list for both the size check and setItems matters. That way the header is attached only when at least one real item exists, and the same data that passed the check is what reaches the adapter.

With the cleaned list, [null] for topBannerList becomes empty. The banner is neither attached nor touched, so a banner that was already showing keeps its items. [null, {...}] becomes a single Special, the header is attached on first data as before, and startLoopWhenMultiple sees one item. When both banner arrays are present, bannerList still wins, but only if it has at least one real entry. An all-null bannerList no longer wipes out a valid topBannerList from the same response. For categoryList, the ten-item cap now counts only real categories. Responses without nulls get exactly the same lists as today, so nothing changes for well-formed data. The only new import is java.util.ArrayList.

A test should feed onEventMainThread extras whose arrays are [null], [null, item] and a clean list, and check three things. The header is attached only when a real item exists. The adapter never receives a null item. An all-null bannerList arriving after a valid topBannerList leaves the top banner's items in place.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGoodsListFragment extends GoodsListFragment {
@@ -174,8 +175,9 @@
         if(GsonUtils.hasJsonArray(extra, "topBannerList")) {
             try {
                 // Parse failures are swallowed, leaving the banner as it was.
-                List<Special> topBannerList = GsonUtils.fromJsonArray(extra.get("topBannerList"), Special.class);
-                if(topBannerList != null && topBannerList.size() > 0) {
+                // Null entries in the array are dropped, so a list of only nulls counts as empty.
+                List<Special> topBannerList = withoutNullItems(GsonUtils.fromJsonArray(extra.get("topBannerList"), Special.class));
+                if(topBannerList.size() > 0) {
                     // An empty banner adapter means the header isn't attached yet, so the view is
                     // added once, on the first non-empty list. Later responses only swap its
                     // items.
@@ -191,8 +193,8 @@
         }
         if(GsonUtils.hasJsonArray(extra, "bannerList")) {
             try {
-                List<Special> bannerList = GsonUtils.fromJsonArray(extra.get("bannerList"), Special.class);
-                if(bannerList != null && bannerList.size() > 0) {
+                List<Special> bannerList = withoutNullItems(GsonUtils.fromJsonArray(extra.get("bannerList"), Special.class));
+                if(bannerList.size() > 0) {
                     if(topBannerView.getEasyBannerAdapter().getList().size() <= 0) {
                         mAdapter.addHeaderView(topBannerView);
                     }
@@ -205,11 +207,28 @@
         }
     }
     
+    /**
+     * Copies the non-null elements of a parsed list, so JSON nulls never reach the header
+     * adapters. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNullItems(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if(list == null) {
+            return result;
+        }
+        for(T item : list) {
+            if(item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
     public void updateCategoryView(JsonObject extra) {
         if(GsonUtils.hasJsonArray(extra, "categoryList")) {
             try {
-                List<Category> categoryList = GsonUtils.fromJsonArray(extra.get("categoryList"), Category.class);
-                if(categoryList != null && categoryList.size() > 0) {
+                List<Category> categoryList = withoutNullItems(GsonUtils.fromJsonArray(extra.get("categoryList"), Category.class));
+                if(categoryList.size() > 0) {
                     // Uses the same first-data check as the banner: the grid is added as a header
                     // once, and later lists only replace its items.
                     if(categoryAdapter.getList().size() <= 0) {
